The name check on the profile-entry screen counts every character typed, spaces included. A user can type five spaces, or pad a two-letter entry with spaces, and the login button becomes enabled with no error shown, even though no real name has been given. Leading and trailing whitespace should not count towards the five-character minimum. Spaces between words should still count, so that short two-part names keep working. The error text, the button's enabled state and its opacity should otherwise behave exactly as they do today.

Today onTextChanged compares s.length() against 4. When the length is above 4 it clears the error on the input layout, enables login_button and sets its alpha to 1.0. Otherwise it sets the error "Please enter minimum 5 character Name", disables the button and dims it to 0.5. The comment above the test says plainly that every character counts, spaces included. That is the weakness: the check measures how many keystrokes were made, not whether a name was entered. Five spaces give a length of 5, pass the test and enable the button. "  ab " does the same.

I want the count to ignore whitespace at either end of the text and keep whitespace inside it. Interior spaces matter because a short name like "Jo Li" has length 5 and passes today, and I do not want to start rejecting it. That rules out simply stripping every space before counting.

The obvious shortcut is s.toString().trim().length(). I prefer a small private static helper, trimmedLength, that walks inward from both ends with Character.isWhitespace. It works directly on the CharSequence the watcher already receives, without building a String on every keystroke. Character.isWhitespace also handles Unicode space and line separators that an IME or a paste might insert, while String.trim only drops characters at or below the ASCII space. The helper returns end minus start, so text made up entirely of whitespace gives 0, and an empty field gives 0 without indexing into it.

I also name the threshold. The bare "> 4" only reads as "at least five" because of the comment. A constant MIN_NAME_LENGTH = 5 together with ">=" says the same thing directly and keeps the comment honest. I leave the error string untouched, even though it hardcodes the 5. It is user-facing text, and the task does not ask to change it. Both branches stay exactly as they are. Only the condition that chooses between them changes.

Some examples under the present lines and the new ones. "abcde" has length 5 and trimmed length 5, so it enables the button in both versions. "abcd" has length 4 and is rejected in both. "     " (five spaces) has length 5, so today it enables the button; its trimmed length is 0, so with the change it shows the error, disables the button and sets alpha 0.5. "  ab " has length 5 and is accepted today; its trimmed length is 2, so it is rejected. "  abcde " has length 8 and trimmed length 5, so it is accepted both before and after. "Jo Li" stays accepted because the interior space still counts.

The activity only constructs the watcher and attaches it to edit_name, so nothing about how it is created or wired changes. The watcher never alters the text in the field. Whatever the activity later reads from edit_name still has its surrounding spaces, so whether the submitted name is trimmed is probably decided elsewhere and still has to be checked. It is outside this validation. The class header comment and the comment above the condition both describe counting every character, so both must be rewritten to match the new rule.

A test should feed onTextChanged "abcde", "abcd", "     ", "  ab " and "Jo Li". For each input it should assert the error state, isEnabled and the alpha of the button. A whitespace-only input with a tab and a newline should also be covered, to confirm that non-space whitespace is trimmed too. An empty sequence should be checked as well, to show that the helper returns 0 and the button is disabled and dimmed.

@@ -1,8 +1,9 @@
 /*
- * Validates the name field as it is typed on the profile-entry screen. Five or more characters
- * clear the field's error and enable the login button at full opacity. Anything shorter shows an
- * error and disables and dims the button. Only onTextChanged acts; the other two callbacks just
- * check their argument.
+ * Validates the name field as it is typed on the profile-entry screen. Five or more characters,
+ * not counting leading or trailing whitespace, clear the field's error and enable the login
+ * button at full opacity. Anything shorter, including a field of only spaces, shows an error and
+ * disables and dims the button. Only onTextChanged acts; the other two callbacks just check their
+ * argument.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameTextWatcher implements TextWatcher {
+   // Fewest characters a name needs once leading and trailing whitespace is ignored.
+   private static final int MIN_NAME_LENGTH = 5;
+
    @Override
    public void afterTextChanged(Editable s) {
       Intrinsics.checkNotNullParameter(s, "s");
@@ -32,9 +36,10 @@
       TextInputLayout nameLayout = (TextInputLayout)this.activity.findCachedViewById(ViewIds.input_layout_name);
       Intrinsics.checkNotNullExpressionValue(nameLayout, "input_layout_name");
       Button loginButton;
-      // A length above 4 means at least 5 characters: "abcde" (5) enables the button and "abcd"
-      // (4) disables it. Every character counts, spaces included.
-      if (s.length() > 4) {
+      // At least MIN_NAME_LENGTH characters once leading and trailing whitespace is ignored:
+      // "abcde" and "  abcde " (5) enable the button, "abcd" and "     " (4 and 0) disable it.
+      // Spaces between words still count, so "Jo Li" (5) enables it.
+      if (trimmedLength(s) >= MIN_NAME_LENGTH) {
          // Passing null removes an error shown earlier by the else branch.
          nameLayout.setError(null);
          loginButton = (Button)this.activity.findCachedViewById(ViewIds.login_button);
@@ -56,6 +61,19 @@
 
    }
 
+   // Length of s without leading and trailing whitespace; whitespace between words still counts.
+   private static int trimmedLength(CharSequence s) {
+      int start = 0;
+      int end = s.length();
+      while (start < end && Character.isWhitespace(s.charAt(start))) {
+         ++start;
+      }
+      while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+         --end;
+      }
+      return end - start;
+   }
+
    NameTextWatcher(ProfileEntryActivity activity) {
       this.activity = activity;
    }
